The custom alert dialog only reports a result when one of its two buttons is pressed. Pressing back or tapping outside closes it, and the caller never learns that the user backed out. Worse, the callback exists only in memory. When the system recreates the dialog, for example on rotation, the new dialog has no callback, and pressing either button then crashes the app. The dialog should report every way it can be closed. After recreation it should still reach a host that can take the result, and it must never crash because nobody is listening.

Today the fragment keeps a single `listener` field. Only `setListener` fills it, and `onDetach` empties it again. Both click handlers in `onCreateDialog` call `listener.onConfirm()` or `listener.onCancel()` directly. The javadoc on `setListener` even warns that there is no null check. Nothing else tells the caller what happened to the dialog.

The first gap is cancellation. A `DialogFragment` is cancelable by default, so back or a touch outside cancels the `AlertDialog` built here. That path never goes near `cancelBtn`, and the fragment does not override `onCancel`. The user has dismissed the question, but the callback is silent. Any caller that waits for a decision, for example to re-enable something or to restore a choice, is left hanging.

The second gap is recreation. The strings survive, because they sit in the arguments Bundle and `setArguments` copies them back into fields. The listener is a plain object reference and does not survive. After a configuration change the framework builds a fresh instance, `onAttach` stores the new Activity, and `onCreateDialog` draws the same dialog. `listener` is null, though, because nobody called `setListener` on the new instance. The first tap on either button throws a NullPointerException. As I know of the program, the membership screen creates the dialog through `newInstance` and then passes an anonymous `DialogCallback` to `setListener`, which is exactly the kind of reference that disappears.

Take an example. The dialog is shown and the user presses back. Today the dialog closes and no callback method runs. After the change the same press runs `onCancel()` on the listener exactly once. In a second case the dialog is shown, the device rotates, and the user taps the positive button. Today that crashes. After the change, the dialog looks for a `DialogCallback` in this order: the listener set through `setListener`, then the parent fragment, then the host Activity. The first one found gets `onConfirm()`. If none exists, the dialog dismisses itself.

I considered saving some form of the listener in the Bundle, but a callback is not parcelable and should not be. The usual Android answer is to find the receiver again from the fragment's surroundings, because those are rebuilt along with the dialog. `getParentFragment()` covers dialogs shown from a fragment's child fragment manager. The `activity` field that `onAttach` already stores covers dialogs shown on the Activity's manager. I leave out the deprecated target-fragment mechanism. An explicit `setListener` still wins, so the existing caller behaves exactly as before whenever its listener is present.

The lookup goes into one private `resolveListener` method, so the two buttons and the cancel path cannot drift apart. It is resolved lazily, at the moment of the click, rather than cached in `onAttach`. A listener set after attachment, which is not the normal order since `setListener` comes right after `newInstance`, is then still honoured. `onDetach` keeps clearing `listener`. Only the explicit reference needs dropping, since the parent and Activity are looked up fresh each time.

For the case where nobody can receive the result, I considered simply ignoring the click. That would leave a modal dialog on screen whose buttons do nothing, which is arguably worse than the crash. So in that case each button calls `dismissAllowingStateLoss()`. I use the state-loss variant because this can happen during the awkward window around recreation, and losing the dismissal record there is harmless. When a listener exists, the clicks still only notify it and leave dismissing to it, as the existing comment says. That comment has to be reworded to mention the fallback.

The cancel path is an override of `DialogFragment.onCancel(DialogInterface)`. It calls `super` first and then passes `onCancel()` to whatever `resolveListener` returns. Here I deliberately do not dismiss when no listener is found, because a cancel is already a dismissal in progress. The dialog's own dismiss runs straight after the cancel callback and `DialogFragment` removes itself as usual. Because the callback runs before that dismiss, a listener that reacts by calling `dismiss()` itself does no harm. The fragment is only removed once.

Double reporting is the edge case I worry about most. If the cancel button's listener dismisses the dialog, that is a dismiss and not a cancel, so `onCancel` on the fragment does not fire and the listener hears `onCancel()` exactly once. Only a back press or an outside touch goes through the new override. A caller that somehow called `cancel()` on the dialog from its own `onCancel` would be notified twice, but that would be an odd thing to do, and I do not expect the existing caller to do it.

A non-cancelable dialog, one where `setCancelable(false)` has been called, never goes through `onCancel`, so nothing changes there. A caller that cares only about the positive button also gains nothing unwanted. Its `onCancel` now simply runs on back presses as well as on the cancel button, which is what the name promises. This is the one change a caller can notice, and the task asks for it.

Apart from the new logic, a few comments become false and must be mended. The class header currently says clicks go to the listener given to `setListener`. The `setListener` javadoc says it must be set before any click. The `onAttach` comment describes the Activity field as serving only the builder and the inflater. Each of these now needs to describe the fallback. Two imports are needed as well: `android.content.DialogInterface` for the `onCancel` signature, and `androidx.fragment.app.Fragment` for the type `getParentFragment()` returns. Both come from packages the file already uses.

A test should pin down several things. Pressing back on a shown dialog with a listener set calls `onCancel` once and `onConfirm` never. Tapping the cancel button still calls `onCancel` once, not twice. Recreating the activity with a host Activity that implements `DialogCallback` and tapping the positive button reaches that Activity's `onConfirm`. Recreating with a host that does not implement it and tapping either button dismisses the dialog without an exception. Finally, with both an explicit listener and a host implementation present, only the explicit listener is called.

@@ -2,8 +2,11 @@
  * Shows a custom alert dialog whose title, message, button labels and button arrangement come from
  * an AlertDialogStrings. newInstance packs those values into the arguments Bundle, and the
  * overridden setArguments copies them into fields at once. onAttach stores the host Activity, and
- * onCreateDialog then inflates the layout, fills it and forwards button clicks to the listener
- * given to setListener. onDetach drops the listener.
+ * onCreateDialog then inflates the layout, fills it and forwards button clicks to the listener.
+ * The listener is the one given to setListener or, when none is set (as after the system recreates
+ * the dialog), a parent fragment or host Activity that implements DialogCallback. Cancelling with
+ * back or a touch outside reports onCancel just as the cancel button does. onDetach drops the
+ * listener given to setListener.
  */
 package app.dialogs;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mitavik.parkcolumbus.R;
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Must be set before either button is clicked, because both click handlers call the listener
-     * without a null check; onDetach clears it again.
+     * Sets the callback for both buttons and for cancelling with back or a touch outside. It takes
+     * precedence over a parent fragment or host Activity that implements DialogCallback. A listener
+     * set here does not survive recreation of the dialog, and onDetach clears it again.
      */
     public void setListener(DialogCallback listener) {
         this.listener = listener;
@@ -62,7 +68,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host context is not an Activity. onCreateDialog relies
-        // on this field for the builder and the inflater.
+        // on this field for the builder and the inflater, and resolveListener falls back to it
+        // when neither setListener nor a parent fragment supplies a DialogCallback.
         activity = (Activity) context;
     }
 
@@ -99,17 +106,29 @@
         okBtn.setText(positiveText);
         cancelBtn.setText(negativeText);
 
-        // Clicks only notify the listener; nothing here dismisses the dialog.
+        // Clicks only notify the listener and leave dismissing to it. Only when no listener can be
+        // found, as after recreation without a DialogCallback host, does a click dismiss the
+        // dialog, so that it is never left on screen with buttons that do nothing.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm();
+                DialogCallback callback = resolveListener();
+                if (callback != null) {
+                    callback.onConfirm();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
+                DialogCallback callback = resolveListener();
+                if (callback != null) {
+                    callback.onCancel();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         builder.setView(view);
@@ -117,9 +136,40 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog without going through cancelBtn, so report it
+        // the same way. The dialog is already being dismissed here, so nothing more is done when
+        // no listener is found.
+        DialogCallback callback = resolveListener();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Returns the listener given to setListener or, when none is set (for example after the
+     * dialog was recreated), a parent fragment or the host Activity that implements
+     * DialogCallback, in that order. Returns null if nobody can receive the result.
+     */
+    private DialogCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        return null;
     }
 
     @Override
